The paid-problem screen (AskDoctorPaidProblemActivity) is opened by six launchers. Each one spells out its extra keys and preset values by hand. The status 7 preset and its companion flags appear twice, word for word. The receiving screen has no shared definition of the key names, so a typo or rename on either side fails silently. I want one published definition of this screen's keys and presets, and a single place for each preset. Every existing launch must still deliver exactly the same extras, with keys that are absent today staying absent.

AskDoctorPaidProblemActivity is the busiest destination in this launcher class. It is reached through startPaidProblemUnpaid, startPaidProblemWithStatus, startPaidProblem, startPaidProblemWithContent, startAskDoctorPaidProblemBySource and startWelcomePaidProblem. All but startPaidProblemWithStatus build their own Intent and write literal keys: "problemId", "clinicId", "problemStatus", "freeKey", "isNew", "isQuota", "unPaid", "askContent", "paidSource" and "isWelcome". Lookups are exact and case-sensitive, as the class comment stresses. Any drift between these literals and what the screen reads therefore turns into a missing value at runtime, not a compile error.

The duplication is concrete. startPaidProblemUnpaid and startPaidProblemWithContent repeat the same seven puts: problemId, clinicId, problemStatus 7, freeKey false, isNew true, isQuota false and unPaid true. The content variant differs only by one extra askContent put. startPaidProblem repeats the first six of those keys again, with caller-chosen values. The two new-problem launchers both write isNew true and the lowercase "paidSource" key. So the magic 7 and the isQuota-false rule are each stated more than once. Changing either means finding every copy.

I want two things. First, a named, public home for these keys so the receiving screen can read with the same names. Second, private builders so that each preset is written once and the public launchers become thin. I will not add new public launch methods or change any existing signature. Callers like NewsWebViewClient calling startAskDoctorPaidProblemBySource(this.activity, clinicId, "") must keep compiling and produce the same Intent.

For the keys I use a nested public static final class, PaidProblemExtras, holding String constants plus STATUS_UNPAID = 7. The alternative is flat EXTRA_* constants on ActivityLauncher itself. That reads badly here, because "problemId" is also sent by startSimilarProblems and startAskDoctorPayForResult to other screens. A bare EXTRA_PROBLEM_ID would suggest a shared contract that does not exist. A nested holder scoped by name to the paid-problem screen avoids that. It also gives a natural place to note the source key: this screen uses lowercase "paidSource", while some pay screens use a capitalised "PaidSource" that the holder deliberately does not cover. The holder gets a private constructor, like any constants class.

For presets, the class already shows a delegation style: startMediaCenterNewsSimple funnels into the detailed variant. The obvious move would be to make startPaidProblemUnpaid call startPaidProblemWithContent with a null content. I reject that, because it changes what the screen receives. putExtra with a null String still creates the "askContent" key, so hasExtra would flip from false to true, even though getStringExtra returns null either way. The same trap rules out routing the new-problem launchers through startPaidProblem: that would add problemId, clinicId, problemStatus, freeKey and isQuota where today they are absent.

So the builders are layered by which keys are present, not by defaults. buildPaidProblemIntent writes the six keys that startPaidProblem writes today, with isQuota fixed at false, and returns the Intent. buildUnpaidProblemIntent calls it with STATUS_UNPAID, freeKey false and isNew true, then adds unPaid true. buildNewPaidProblemIntent writes only isNew true and paidSource. Each public launcher then adds exactly its own remaining keys. startPaidProblemWithContent adds askContent. startAskDoctorPaidProblemBySource adds clinicId. startWelcomePaidProblem adds isWelcome. The builders return Intents rather than starting them, because three of the launchers need to put one more extra before starting.

Value types have to be preserved exactly, since the reader must use the matching typed getter. clinicNo stays an int through the int putExtra overload. STATUS_UNPAID is declared as an int, so the status still goes through putExtra(String, int), as the literal 7 did. The boolean flags stay booleans, and problemId, askContent and paidSource stay Strings. Put order is irrelevant because extras are a keyed map, so reordering inside the builders changes nothing observable.

Take startPaidProblemWithContent(activity, "p1", 3, "hello") as an example. Today it yields problemId "p1", clinicId 3, askContent "hello", problemStatus 7, freeKey false, isNew true, isQuota false and unPaid true. Under the new structure, buildPaidProblemIntent supplies problemId "p1", clinicId 3, problemStatus 7, freeKey false, isNew true and isQuota false. buildUnpaidProblemIntent adds unPaid true, and the launcher adds askContent "hello". That is the same eight keys with the same values and types.

Now take startWelcomePaidProblem(activity, "banner"). Today it yields isNew true, isWelcome true and paidSource "banner", with no problemId or clinicId. Under the new lines, buildNewPaidProblemIntent gives isNew true and paidSource "banner", and the launcher adds isWelcome true. That is three keys, with problemId and clinicId still absent. startAskDoctorPaidProblemBySource(activity, 5, "") likewise still gives clinicId 5, isNew true and paidSource "".

startPaidProblemWithStatus needs no change. It already delegates to startPaidProblem with freeKey false. Its comment says it never sets "unPaid" or "askContent", and that stays true because buildPaidProblemIntent adds neither. The comments on startPaidProblemUnpaid, startPaidProblem, startAskDoctorPaidProblemBySource and startWelcomePaidProblem describe presets and key spellings that all survive unchanged, so they stay accurate.

The class header says extras go under fixed string keys and that some methods delegate to a fuller variant. That remains true. I extend it with a sentence saying the paid-problem keys are published in PaidProblemExtras and that every launcher of that screen writes through them. A maintainer then knows where to look before touching either side.

I leave the other screens' literals alone. The ClinicHome, MediaCenterNews and pay launchers have the same weakness. But their key sets are smaller or split across screens with deliberately different spellings. Folding them in now would widen the task without a shared purpose. The paid-problem screen is the one with several entry points and repeated presets.

Reading the keys through PaidProblemExtras inside AskDoctorPaidProblemActivity is the natural follow-up. It lives in another class and probably still uses literals, which still has to be checked. Because the constant values equal today's literals, nothing breaks in the meantime.

A test should fix, for each of the six launchers, the exact set of extra keys on the started Intent and each value with its type. It should assert that askContent is absent for startPaidProblemUnpaid. It should assert that problemId, clinicId, problemStatus, freeKey, isQuota and unPaid are absent for startWelcomePaidProblem and startAskDoctorPaidProblemBySource. It should also check that problemStatus is read back as the int 7 for both unpaid launchers.

@@ -7,7 +7,9 @@
  * starting from a non-Activity Context, so callers are expected to pass an Activity. The ForResult
  * variants deliver the result to the calling Activity's onActivityResult under a request code,
  * either passed in or fixed in the method. Several methods open the same target with different
- * preset extras, and some delegate to a fuller variant.
+ * preset extras, and some delegate to a fuller variant. The keys and presets read by
+ * AskDoctorPaidProblemActivity are published in the nested PaidProblemExtras class, and every
+ * launcher of that screen writes through them.
  */
 package me.garsavio.GarsavioDoctorClassic.navigation;
 
@@ -73,6 +75,32 @@
 public final class ActivityLauncher {
 	
 	/**
+	 * Extra keys and preset values read by AskDoctorPaidProblemActivity. Every paid-problem
+	 * launcher in this class writes through these names, so the receiving screen can read with the
+	 * same constants instead of repeating the literals. The values are the keys the screen already
+	 * reads and must not change. PAID_SOURCE is the lowercase "paidSource" used by this screen;
+	 * the pay screens use a capitalised "PaidSource" that is not covered here.
+	 */
+	public static final class PaidProblemExtras {
+		public static final String PROBLEM_ID = "problemId";
+		public static final String CLINIC_ID = "clinicId";
+		public static final String PROBLEM_STATUS = "problemStatus";
+		public static final String FREE_KEY = "freeKey";
+		public static final String IS_NEW = "isNew";
+		public static final String IS_QUOTA = "isQuota";
+		public static final String UNPAID = "unPaid";
+		public static final String ASK_CONTENT = "askContent";
+		public static final String PAID_SOURCE = "paidSource";
+		public static final String IS_WELCOME = "isWelcome";
+		
+		/** problemStatus sent by the unpaid launchers, always as an int extra. */
+		public static final int STATUS_UNPAID = 7;
+		
+		private PaidProblemExtras() {
+		}
+	}
+	
+	/**
 	 * The result returns to the caller's onActivityResult under the given requestCode; from is
 	 * passed through untouched as an int extra.
 	 */
@@ -275,14 +303,7 @@
 	 * startPaidProblemWithContent sends the same preset plus askContent.
 	 */
 	public static void startPaidProblemUnpaid(Context context,String problemId,int clinicNo){
-		Intent intent = new Intent(context, AskDoctorPaidProblemActivity.class);
-		intent.putExtra("problemId", problemId);
-		intent.putExtra("clinicId", clinicNo);
-		intent.putExtra("problemStatus", 7);
-		intent.putExtra("freeKey", false);
-		intent.putExtra("isNew", true);
-		intent.putExtra("isQuota", false);
-		intent.putExtra("unPaid", true);
+		Intent intent = buildUnpaidProblemIntent(context, problemId, clinicNo);
 		context.startActivity(intent);
 	}
 	
@@ -300,29 +321,44 @@
 	 * "unPaid" key is never added here.
 	 */
 	public static void startPaidProblem(Context context,String problemId,int clinicNo,int problemStatus,boolean freeKey,boolean isNew){
+		Intent intent = buildPaidProblemIntent(context, problemId, clinicNo, problemStatus, freeKey, isNew);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the Intent for an existing paid problem. isQuota is always false, and neither UNPAID
+	 * nor ASK_CONTENT is added, so those keys stay absent unless a caller puts them on the result.
+	 */
+	private static Intent buildPaidProblemIntent(Context context,String problemId,int clinicNo,
+			int problemStatus,boolean freeKey,boolean isNew){
 		Intent intent = new Intent(context, AskDoctorPaidProblemActivity.class);
-		intent.putExtra("problemId", problemId);
-		intent.putExtra("clinicId", clinicNo);
-		intent.putExtra("problemStatus", problemStatus);
-		intent.putExtra("freeKey", freeKey);
-		intent.putExtra("isNew", isNew);
-		intent.putExtra("isQuota", false);
-		context.startActivity(intent);
+		intent.putExtra(PaidProblemExtras.PROBLEM_ID, problemId);
+		intent.putExtra(PaidProblemExtras.CLINIC_ID, clinicNo);
+		intent.putExtra(PaidProblemExtras.PROBLEM_STATUS, problemStatus);
+		intent.putExtra(PaidProblemExtras.FREE_KEY, freeKey);
+		intent.putExtra(PaidProblemExtras.IS_NEW, isNew);
+		intent.putExtra(PaidProblemExtras.IS_QUOTA, false);
+		return intent;
+	}
+	
+	/**
+	 * The unpaid preset shared by startPaidProblemUnpaid and startPaidProblemWithContent: status
+	 * STATUS_UNPAID, freeKey false, isNew true, isQuota false, plus UNPAID true. ASK_CONTENT is
+	 * not added, so it is absent unless the caller puts it.
+	 */
+	private static Intent buildUnpaidProblemIntent(Context context,String problemId,int clinicNo){
+		Intent intent = buildPaidProblemIntent(context, problemId, clinicNo,
+				PaidProblemExtras.STATUS_UNPAID, false, true);
+		intent.putExtra(PaidProblemExtras.UNPAID, true);
+		return intent;
 	}
 	
 	/**
 	 * Identical to startPaidProblemUnpaid except that content is also sent as "askContent".
 	 */
 	public static void startPaidProblemWithContent(Context context,String problemId,int clinicNo,String content){
-		Intent intent = new Intent(context, AskDoctorPaidProblemActivity.class);
-		intent.putExtra("problemId", problemId);
-		intent.putExtra("clinicId", clinicNo);
-		intent.putExtra("askContent", content);
-		intent.putExtra("problemStatus", 7);
-		intent.putExtra("freeKey", false);
-		intent.putExtra("isNew", true);
-		intent.putExtra("isQuota", false);
-		intent.putExtra("unPaid", true);
+		Intent intent = buildUnpaidProblemIntent(context, problemId, clinicNo);
+		intent.putExtra(PaidProblemExtras.ASK_CONTENT, content);
 		context.startActivity(intent);
 	}
 	
@@ -657,10 +693,8 @@
 	 * "paidSource".
 	 */
 	public static void startAskDoctorPaidProblemBySource(Context context, int clinicId, String source){
-		Intent intent = new Intent(context, AskDoctorPaidProblemActivity.class);
-		intent.putExtra("clinicId", clinicId);
-		intent.putExtra("isNew", true);
-		intent.putExtra("paidSource", source);
+		Intent intent = buildNewPaidProblemIntent(context, source);
+		intent.putExtra(PaidProblemExtras.CLINIC_ID, clinicId);
 		context.startActivity(intent);
 	}
 	
@@ -746,11 +780,20 @@
 	 * New-problem launch flagged isWelcome, with neither problemId nor clinicId.
 	 */
 	public static void startWelcomePaidProblem(Context context,String paidSource) {
+		Intent intent = buildNewPaidProblemIntent(context, paidSource);
+		intent.putExtra(PaidProblemExtras.IS_WELCOME, true);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the Intent for a problem that does not exist yet: IS_NEW true and the lowercase
+	 * PAID_SOURCE key only, with no problemId, clinicId, status or quota keys.
+	 */
+	private static Intent buildNewPaidProblemIntent(Context context,String paidSource) {
 		Intent intent = new Intent(context, AskDoctorPaidProblemActivity.class);
-		intent.putExtra("isNew", true);
-		intent.putExtra("isWelcome", true);
-		intent.putExtra("paidSource", paidSource);
-		context.startActivity(intent);
+		intent.putExtra(PaidProblemExtras.IS_NEW, true);
+		intent.putExtra(PaidProblemExtras.PAID_SOURCE, paidSource);
+		return intent;
 	}
 	
 	/**
